In the goals PDF renderer, the objective rows are built from the same small cell patterns written out over and over. These are a checkbox followed by its label, the small bold "other" text row, the "accuracy" line and the "of … times" line. The criteria and procedures blocks repeat these patterns, as do the schedule block and every goal review. So do the four progress-date cells. Any change to the wording, fonts or layout of these pieces has to be made in many places and can easily drift. Each pattern should be defined once. The printed page must look exactly as it does today.

Today the rendering of an objective row in createGoal writes out every cell by hand. The procedures table and the schedule table each add four checkbox-and-label pairs. The criteria table adds a ninth pair for its "other" option. Each pair is a call to addIEPCell with the ternary on getChecked and getUnchecked at width 1. That is followed by a label cell built from a plain IEPParagraph around a localized message, with four false border flags, padding 0, colspan 1 and two trailing false flags. That is nine copies of the same two lines, differing only in the boolean and the message key.

The same holds for the free "other" text that closes each of those three blocks. It is always an IEPParagraph of the text in FONT_SMALL_BOLD, with the four false borders, padding 0, colspan 2 and two trailing true flags. That is three identical lines.

The "accuracy" and "of … times" lines are duplicated as well, across the objective's criteria and each goal review. In the criteria block the value chunk goes through underlineIfBlank with 10, in getBoldUnderlined. It is followed by a space and the "doc.isp.go.acc" message in FONT_DEFAULT. In the review lambda the same structure is rebuilt with getSmallBoldUnderlined and FONT_SMALL. The "of … times" line works the same way. It has four chunks: the numerator through underlineIfBlank with 7, then " " plus the "of" message plus " ", then the denominator with 7, then " " plus the "times" message. Only the two fonts change. An existing comment even has to point out that the underlineIfBlank argument for accuracy is 10 in both places. That is a sign the two copies are kept in sync only by hand.

Finally, the four progress-date cells in processInternal each repeat one conditional. A non-null date is formatted with getTwoDigitDateFormat, and a null date becomes the "iep.rpt.gen.na" message.

I want each of these patterns defined once, as private helpers in this class, with every existing site calling them. The helper that adds a checkbox option takes the table, the boolean, the message key and the locale. It adds exactly the two cells the current lines add, with the same arguments. The helper for the other-text row takes the table and the text. Two builders return an IEPParagraph for the accuracy line and the times line. They take a font for the underlined values and a font for the localized words, so the criteria block and the review blocks share one definition while keeping their different sizes. A small formatter returns the progress-date string for a possibly null date and the locale.

I considered folding the four objectives in processInternal into a loop as well, since they are also repetitive. Their getters are numbered, though: getCritAccuracy1 through 4, and getGoalReviewDateOneA through FourD. Without reflection a loop would still need a switch per field, and that only moves the duplication somewhere else. Reflection would tie the rendering to getter names as strings and hide the calls from the compiler. So the objective construction stays as it is, and the consolidation covers the cell patterns that really are identical.

I also leave the top block alone. The annual-goal checkboxes use IEPParagraph with an explicit FONT_DEFAULT and alignment 0. The parents-informed options pass true, true as the last two flags. Neither matches the option helper, and bending the helper with extra parameters to cover them would make it harder to read than the lines it replaces. The sufficient and insufficient rows stay as they are too. The last insufficient checkbox is produced through getCheckBox rather than the ternary. That is probably the same thing, but it still has to be checked, and this work is meant to change no output.

The new Font parameters need an import of com.itextpdf.text.Font, placed with the other iText imports in alphabetical order. The Chunk constructor the file already uses takes a String and a Font, so PDFUtilities.FONT_DEFAULT, FONT_SMALL, getBoldUnderlined and getSmallBoldUnderlined are all usable as that type.

Order of cells is what determines the layout, so I keep every call in the same sequence. In the criteria block that means the accuracy cell, two spacer4 cells, the times cell, two spacer4 cells, the other checkbox and label, and then the other text. In procedures it is data charting, tests, daily work, other, and then the text. In schedule it is weekly, monthly, quarterly, other, and then the text. The paragraphs are now built inside the helper call rather than into a local first. They have no side effects on the table, so the cells come out in the same order.

One subtle point is the fonts. Today each underlined value chunk calls getBoldUnderlined or getSmallBoldUnderlined separately, so the times line makes two calls. With the builder, the caller evaluates the value font once and both value chunks share that instance. If those getters return a fresh Font each time, the chunks now share one object. iText only reads a chunk's font when rendering, so this is probably harmless. It is still worth confirming that the getters do not hand out a font that something later mutates.

For an example, take an objective with critAccuracy "80", numerator "4" and denominator "5". Under the present lines the criteria accuracy cell holds two chunks. The first is underlineIfBlank("80", 10) in the bold underlined font, and the second is " " plus the acc message in FONT_DEFAULT. The times cell holds underlineIfBlank("4", 7), then " " plus of plus " ", then underlineIfBlank("5", 7), then " " plus times. Under the new lines the builders produce those same chunks with the same strings and fonts, in the same order. A review with the same values gets the same structure in the small fonts, exactly as before.

For a second example, take a section where getProgressDate2 is null and the other three are set. Under the present lines, column 2 prints the "iep.rpt.gen.na" message and the others print two-digit dates. Under the new lines the formatter gives the same four strings, and they go into the same small bold cells with the same flags. The comment explaining that development and implementation dates print an empty string instead stays true, because those two cells are not touched.

Several comments need care so that none becomes false. The criteria comment describing the chunk structure still holds, because it now describes the builder's output. The comment on the "of … times" line is reworded so that it no longer says the paragraph is assembled inline. The review comment about matching underlineIfBlank arguments is rewritten to say the match now comes from sharing the builders. The comment on tblGoal cell order remains correct, because accg1a and timesg1a are still built before any cell is added.

A test for this should render a section with a known mix of checked and unchecked options, null and non-null dates, and blank and filled criteria. It should then compare the text and cell sequence of the resulting PDF against output produced before the change. It should pin down that each procedures and schedule block still has nine cells in the same order. It should also check that the criteria block keeps its spacer pattern, and that null progress dates still print the not-applicable text.

@@ -14,6 +14,7 @@
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.util.ArrayList;
@@ -49,6 +50,56 @@
             cell.setBorderWidthBottom(0.5f);
         }
         return cell;
+    }
+
+    /**
+     * Formats a progress date with the two-digit format, or returns the localized
+     * "iep.rpt.gen.na" message when the date is null.
+     */
+    private String formatProgressDate(Date date, Locale l) {
+        return date != null ? PDFUtilities.getTwoDigitDateFormat().format(date) : LanguageUtils.getResourceMessage("iep.rpt.gen.na", l);
+    }
+
+    /**
+     * Adds a checkbox cell followed by its borderless label cell. This is the pair used by the
+     * criteria, procedures and schedule blocks of every objective.
+     */
+    private void addCheckBoxOption(TightTable table, boolean checked, String key, Locale l) {
+        table.addIEPCell(checked ? this.getChecked() : this.getUnchecked(), 1);
+        table.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(key, l)), false, false, false, false, 0, 1, false, false);
+    }
+
+    /**
+     * Adds the free "other" text that closes a block, as one small bold paragraph spanning both
+     * columns.
+     */
+    private void addOtherText(TightTable table, String text) {
+        table.addIEPCell(new IEPParagraph(text, PDFUtilities.FONT_SMALL_BOLD), false, false, false, false, 0, 2, true, true);
+    }
+
+    /**
+     * Builds the accuracy line: the value passed through underlineIfBlank with 10 in valueFont,
+     * then a space and the localized "acc" word in labelFont.
+     */
+    private IEPParagraph buildAccuracyParagraph(String accuracy, Font valueFont, Font labelFont, Locale l) {
+        IEPParagraph paragraph = new IEPParagraph();
+        paragraph.add(new Chunk(PDFUtilities.underlineIfBlank(accuracy, 10), valueFont));
+        paragraph.add(new Chunk(" " + LanguageUtils.getResourceMessage("doc.isp.go.acc", l), labelFont));
+        return paragraph;
+    }
+
+    /**
+     * Builds the "of ... times" line from four chunks: numerator, " " + of + " ", denominator and
+     * " " + times. Both values go through underlineIfBlank with 7 and use valueFont; the localized
+     * words use labelFont.
+     */
+    private IEPParagraph buildTimesParagraph(String numerator, String denominator, Font valueFont, Font labelFont, Locale l) {
+        IEPParagraph paragraph = new IEPParagraph();
+        paragraph.add(new Chunk(PDFUtilities.underlineIfBlank(numerator, 7), valueFont));
+        paragraph.add(new Chunk(" " + LanguageUtils.getResourceMessage("doc.isp.go.of", l) + " ", labelFont));
+        paragraph.add(new Chunk(PDFUtilities.underlineIfBlank(denominator, 7), valueFont));
+        paragraph.add(new Chunk(" " + LanguageUtils.getResourceMessage("doc.isp.go.times", l), labelFont));
+        return paragraph;
     }
 
     /**
@@ -207,10 +258,10 @@
         tblGoalDates.addIEPCell(new IEPParagraph(""));
         // A null progress date prints the localized "iep.rpt.gen.na" message. The development and
         // implementation dates above print an empty string instead.
-        tblGoalDates.addIEPCell(new IEPParagraph((sec.getProgressDate1() != null ? PDFUtilities.getTwoDigitDateFormat().format(sec.getProgressDate1()) : LanguageUtils.getResourceMessage("iep.rpt.gen.na", l)), PDFUtilities.FONT_SMALL_BOLD, 1), false, false, true, false, 0, 1, false, false);
-        tblGoalDates.addIEPCell(new IEPParagraph((sec.getProgressDate2() != null ? PDFUtilities.getTwoDigitDateFormat().format(sec.getProgressDate2()) : LanguageUtils.getResourceMessage("iep.rpt.gen.na", l)), PDFUtilities.FONT_SMALL_BOLD, 1), false, false, true, false, 0, 1, false, false);
-        tblGoalDates.addIEPCell(new IEPParagraph((sec.getProgressDate3() != null ? PDFUtilities.getTwoDigitDateFormat().format(sec.getProgressDate3()) : LanguageUtils.getResourceMessage("iep.rpt.gen.na", l)), PDFUtilities.FONT_SMALL_BOLD, 1), false, false, true, false, 0, 1, false, false);
-        tblGoalDates.addIEPCell(new IEPParagraph((sec.getProgressDate4() != null ? PDFUtilities.getTwoDigitDateFormat().format(sec.getProgressDate4()) : LanguageUtils.getResourceMessage("iep.rpt.gen.na", l)), PDFUtilities.FONT_SMALL_BOLD, 1), false, false, true, false, 0, 1, false, false);
+        tblGoalDates.addIEPCell(new IEPParagraph(formatProgressDate(sec.getProgressDate1(), l), PDFUtilities.FONT_SMALL_BOLD, 1), false, false, true, false, 0, 1, false, false);
+        tblGoalDates.addIEPCell(new IEPParagraph(formatProgressDate(sec.getProgressDate2(), l), PDFUtilities.FONT_SMALL_BOLD, 1), false, false, true, false, 0, 1, false, false);
+        tblGoalDates.addIEPCell(new IEPParagraph(formatProgressDate(sec.getProgressDate3(), l), PDFUtilities.FONT_SMALL_BOLD, 1), false, false, true, false, 0, 1, false, false);
+        tblGoalDates.addIEPCell(new IEPParagraph(formatProgressDate(sec.getProgressDate4(), l), PDFUtilities.FONT_SMALL_BOLD, 1), false, false, true, false, 0, 1, false, false);
         tblGoalDates.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.isp.go.sufficient", l), PDFUtilities.FONT_SMALL_BOLD, 1), false, false, false, false, 0, 1, false, false);
         // Each suffN character drives two rows. For example, suff1 = 'Y' checks column 1 in the
         // sufficient row and leaves it unchecked in the insufficient row; 'N' does the reverse.
@@ -347,47 +398,33 @@
         // Criteria block layout: accuracy line, two spacers, "of ... times" line, two spacers, the
         // other checkbox and label, then the other text in its own cell.
         crit = new TightTable(1.5f, 6.0f);
-        IEPParagraph critAcc = new IEPParagraph();
         // The entered value is shown bold and underlined, passed through underlineIfBlank with 10.
         // The localized "acc" word follows after a space, for example "80" followed by " " and the
         // acc message.
-        critAcc.add(new Chunk(PDFUtilities.underlineIfBlank(instructionalObjective.critAccuracy, 10), PDFUtilities.getBoldUnderlined()));
-        critAcc.add(new Chunk(" " + LanguageUtils.getResourceMessage("doc.isp.go.acc", l), PDFUtilities.FONT_DEFAULT));
-        crit.addIEPCell(critAcc, false, false, false, false, 0, 2, false, false);
+        crit.addIEPCell(buildAccuracyParagraph(instructionalObjective.critAccuracy, PDFUtilities.getBoldUnderlined(), PDFUtilities.FONT_DEFAULT, l), false, false, false, false, 0, 2, false, false);
         // Two spacer4 cells separate the criteria lines.
         crit.addCell(spacer4);
         crit.addCell(spacer4);
-        IEPParagraph c1times = new IEPParagraph();
-        // Built from four chunks. For example, numerator "4" and denominator "5" give "4", then "
-        // " + of + " ", then "5", then " " + times. Both values go through underlineIfBlank with
-        // 7.
-        c1times.add(new Chunk(PDFUtilities.underlineIfBlank(instructionalObjective.numerator, 7), PDFUtilities.getBoldUnderlined()));
-        c1times.add(new Chunk(" " + LanguageUtils.getResourceMessage("doc.isp.go.of", l) + " ", PDFUtilities.FONT_DEFAULT));
-        c1times.add(new Chunk(PDFUtilities.underlineIfBlank(instructionalObjective.denominator, 7), PDFUtilities.getBoldUnderlined()));
-        c1times.add(new Chunk(" " + LanguageUtils.getResourceMessage("doc.isp.go.times", l), PDFUtilities.FONT_DEFAULT));
-        crit.addIEPCell(c1times, false, false, false, false, 0, 2, false, false);
+        // For example, numerator "4" and denominator "5" give "4", then " " + of + " ", then "5",
+        // then " " + times, with the values bold and underlined.
+        crit.addIEPCell(buildTimesParagraph(instructionalObjective.numerator, instructionalObjective.denominator, PDFUtilities.getBoldUnderlined(), PDFUtilities.FONT_DEFAULT, l), false, false, false, false, 0, 2, false, false);
         crit.addCell(spacer4);
         crit.addCell(spacer4);
         // The checkbox cell and its label cell sit side by side, and the other text below them is
         // added as a single paragraph.
-        crit.addIEPCell(instructionalObjective.critOther ? this.getChecked() : this.getUnchecked(), 1);
-        crit.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.isp.go.other", l)), false, false, false, false, 0, 1, false, false);
-        crit.addIEPCell(new IEPParagraph(instructionalObjective.critOtherText, PDFUtilities.FONT_SMALL_BOLD), false, false, false, false, 0, 2, true, true);
+        addCheckBoxOption(crit, instructionalObjective.critOther, "doc.isp.go.other", l);
+        addOtherText(crit, instructionalObjective.critOtherText);
         table.addIEPCell(crit, false, true, true, false, 0, 1, false, false);
 
         TightTable tblPro1;
         // Procedures block: four checkbox and label pairs (data charting, tests, daily work,
         // other), then the other text.
         tblPro1 = new TightTable(1.5f, 6.0f);
-        tblPro1.addIEPCell(instructionalObjective.proDataCharting ? this.getChecked() : this.getUnchecked(), 1);
-        tblPro1.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.isp.go.datachart", l) ), false, false, false, false, 0, 1, false, false);
-        tblPro1.addIEPCell(instructionalObjective.proTests ? this.getChecked() : this.getUnchecked(), 1);
-        tblPro1.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.isp.go.tests", l) ), false, false, false, false, 0, 1, false, false);
-        tblPro1.addIEPCell(instructionalObjective.proDailyWork ? this.getChecked() : this.getUnchecked(), 1);
-        tblPro1.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.isp.go.dailywork", l) ), false, false, false, false, 0, 1, false, false);
-        tblPro1.addIEPCell(instructionalObjective.proOther ? this.getChecked() : this.getUnchecked(), 1);
-        tblPro1.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.isp.go.other", l)), false, false, false, false, 0, 1, false, false);
-        tblPro1.addIEPCell(new IEPParagraph(instructionalObjective.proOtherText, PDFUtilities.FONT_SMALL_BOLD), false, false, false, false, 0, 2, true, true);
+        addCheckBoxOption(tblPro1, instructionalObjective.proDataCharting, "doc.isp.go.datachart", l);
+        addCheckBoxOption(tblPro1, instructionalObjective.proTests, "doc.isp.go.tests", l);
+        addCheckBoxOption(tblPro1, instructionalObjective.proDailyWork, "doc.isp.go.dailywork", l);
+        addCheckBoxOption(tblPro1, instructionalObjective.proOther, "doc.isp.go.other", l);
+        addOtherText(tblPro1, instructionalObjective.proOtherText);
         table.addIEPCell(tblPro1, false, true, true, false, 0, 1, false, false);
 
         TightTable tblSch1;
@@ -395,15 +432,11 @@
         // then the other text. Its first width, 1.0, differs from the 1.5 used by the criteria and
         // procedures tables.
         tblSch1 = new TightTable(1.0f, 6.0f);
-        tblSch1.addIEPCell(instructionalObjective.schedWeekly ? this.getChecked() : this.getUnchecked(), 1);
-        tblSch1.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.isp.go.weekly", l) ), false, false, false, false, 0, 1, false, false);
-        tblSch1.addIEPCell(instructionalObjective.schedMontly ? this.getChecked() : this.getUnchecked(), 1);
-        tblSch1.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.isp.go.monthly", l) ), false, false, false, false, 0, 1, false, false);
-        tblSch1.addIEPCell(instructionalObjective.schedQuarterly ? this.getChecked() : this.getUnchecked(), 1);
-        tblSch1.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.isp.go.quarterly", l)), false, false, false, false, 0, 1, false, false);
-        tblSch1.addIEPCell(instructionalObjective.schedOther ? this.getChecked() : this.getUnchecked(), 1);
-        tblSch1.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.isp.go.other", l)), false, false, false, false, 0, 1, false, false);
-        tblSch1.addIEPCell(new IEPParagraph(instructionalObjective.schedOtherText, PDFUtilities.FONT_SMALL_BOLD), false, false, false, false, 0, 2, true, true);
+        addCheckBoxOption(tblSch1, instructionalObjective.schedWeekly, "doc.isp.go.weekly", l);
+        addCheckBoxOption(tblSch1, instructionalObjective.schedMontly, "doc.isp.go.monthly", l);
+        addCheckBoxOption(tblSch1, instructionalObjective.schedQuarterly, "doc.isp.go.quarterly", l);
+        addCheckBoxOption(tblSch1, instructionalObjective.schedOther, "doc.isp.go.other", l);
+        addOtherText(tblSch1, instructionalObjective.schedOtherText);
         table.addIEPCell(tblSch1, false, true, true, false, 0, 1, false, false);
 
         // Container for the objective's reviews: each GoalReview becomes one nested tblGoal added
@@ -421,17 +454,12 @@
             // date label.
             dateg1a.add(new Chunk(PDFUtilities.underlineIfBlank(PDFUtilities.formatDateIfNotNull(goal.date, PDFUtilities.getTwoDigitDateFormat()), 20), PDFUtilities.getSmallBoldUnderlined()));
 
-            IEPParagraph accg1a = new IEPParagraph();
             // Review values use the small fonts, while the objective's own criteria use the
-            // default fonts; the underlineIfBlank argument for accuracy is 10 in both places.
-            accg1a.add(new Chunk(PDFUtilities.underlineIfBlank(goal.accuracy, 10), PDFUtilities.getSmallBoldUnderlined()));
-            accg1a.add(new Chunk(" " + LanguageUtils.getResourceMessage("doc.isp.go.acc", l), PDFUtilities.FONT_SMALL));
-
-            IEPParagraph timesg1a = new IEPParagraph();
-            timesg1a.add(new Chunk(PDFUtilities.underlineIfBlank(goal.numerator, 7), PDFUtilities.getSmallBoldUnderlined()));
-            timesg1a.add(new Chunk(" " + LanguageUtils.getResourceMessage("doc.isp.go.of", l) + " ", PDFUtilities.FONT_SMALL));
-            timesg1a.add(new Chunk(PDFUtilities.underlineIfBlank(goal.denominator, 7), PDFUtilities.getSmallBoldUnderlined()));
-            timesg1a.add(new Chunk(" " + LanguageUtils.getResourceMessage("doc.isp.go.times", l), PDFUtilities.FONT_SMALL));
+            // default fonts; both share the same builders, so the underlineIfBlank arguments (10
+            // for accuracy, 7 for the counts) are the same in both places.
+            IEPParagraph accg1a = buildAccuracyParagraph(goal.accuracy, PDFUtilities.getSmallBoldUnderlined(), PDFUtilities.FONT_SMALL, l);
+
+            IEPParagraph timesg1a = buildTimesParagraph(goal.numerator, goal.denominator, PDFUtilities.getSmallBoldUnderlined(), PDFUtilities.FONT_SMALL, l);
 
             IEPParagraph otherg1a = new IEPParagraph();
             // The localized "other" label precedes the other text, which goes through
